The repository can tell when the device last synced, but not whether that sync is too old. Each screen that wants to warn a seller about outdated data has to do its own time arithmetic, and there is no common limit to compare against. We want an optional maximum sync age, in hours, and one shared answer that separates a device that never synced, one past the limit, one within it, and cases where the age should not be judged: no limit set, or offline mode. With no limit configured, nothing may change for existing screens or implementations.

Today the interface offers the raw facts about syncing and nothing more. `getLastSyncTime()` returns a nullable `Long`, `hasPendingSync()` returns a `Boolean`, and `setLastSync(timestamp: Long)` records the moment of a sync. None of them says whether a given last sync is still recent enough to work with.

The need follows from that. One view model reads `getLastSyncTime()` directly, and the home view model publishes `hasPendingSync()`. If either wants to warn about old data, it has to subtract timestamps, choose a limit and decide what null means. Two screens doing this separately can easily disagree, and neither has a configured limit to start from.

The file already has a pattern for an optional number of this kind: `overdueGraceDays` is a property with a default getter of 0, documented as "0: none". I follow it with `maxSyncAgeHours`, also 0 by default. An abstract member would force every implementation to change at once, while a default getter lets an implementation opt in by overriding it. I treat zero and negative values alike as no limit, so a bad configured value cannot mark every device as overdue.

The logic can live in default functions on the interface, because everything it needs is already a member. `getTimeSinceLastSync` subtracts the stored time from the current time, and `getSyncAgeStatus` compares the result with the limit. Both have to suspend, since `getLastSyncTime()` does. Both take `now` with a default of `System.currentTimeMillis()`, so normal callers pass nothing and a test can fix the clock.

I considered a plain Boolean such as "is the sync overdue", but it merges cases that a screen probably words differently. A device that never synced needs a first sync, while one past its limit needs a fresh one. False would also cover both "recent enough" and "nobody asked for this check". A small enum, `SyncAgeStatus`, keeps the four outcomes apart. I nest it in the interface because it has no meaning without these members, and nesting also avoids a clash with another type in the package.

Take a limit of 24 hours, `now` at 1700000000000 and a last sync at 1699910000000. Under the present lines a caller gets 1699910000000 back and has to interpret it. With the new functions, `getTimeSinceLastSync` gives 90000000 milliseconds, which is 25 hours. That exceeds the 86400000 milliseconds in 24 hours, so the status is `OVERDUE`. If the last sync is at 1699913600000 instead, the age is exactly 86400000, and the strict comparison yields `WITHIN_LIMIT`. A maximum age should include its own value, and the KDoc says so.

Null and a wrong clock need deliberate answers. When `getLastSyncTime()` returns null, the elapsed time is null too, and the status becomes `NEVER_SYNCED`. When the stored time is later than `now`, typically because the device clock was set back, the raw difference is negative. I clamp it to zero, so a screen that displays the elapsed time never shows a negative duration, and the status is `WITHIN_LIMIT`. If an implementation stores 0 rather than null for "never", the age is enormous and the status is `OVERDUE`, which still prompts a sync.

Offline mode deserves its own rule. A seller in offline mode is working without syncing on purpose, so a reminder would only be noise. `getSyncAgeStatus` therefore checks `isOfflineMode()` together with the limit and returns `NOT_JUDGED` before it reads the last sync time. A screen that still wants the bare age in that mode can call `getTimeSinceLastSync`, which ignores both the limit and the mode.

Units are the main risk. `setLastSync` takes a `Long` named `timestamp` and its comment says nothing about the unit. On Android it is probably epoch milliseconds, and the new arithmetic depends on that, so I state the unit in that KDoc. It still has to be checked that implementations and the callers of `setLastSync` really use milliseconds; a value in seconds would make every sync look decades old. For the limit I use `TimeUnit.HOURS.toMillis` on a `Long`, which avoids both a hand-written factor and `Int` overflow for large hour counts.

Compatibility is straightforward. No existing signature changes, and `getLastSyncTime()` and `hasPendingSync()` keep returning what they return now. I keep the pending-sync flag out of the new status: age and pending state are separate questions, and a device can have pending work minutes after a sync. Since the default limit is 0, `getSyncAgeStatus` answers `NOT_JUDGED` everywhere until an implementation supplies a positive value.

Tests should use a small fake with a settable last sync time, limit and offline flag, and pass `now` explicitly. They should pin down an age exactly at the limit and one millisecond beyond it, a null last sync time, and a stored time in the future. They should also check that a limit of 0, a negative limit and offline mode each give `NOT_JUDGED`, even when the device has never synced. A last case should confirm that `getTimeSinceLastSync` still returns the elapsed time when no limit is set.

@@ -7,6 +7,7 @@
 import com.fenmelor.pic.model.orders.QuariNia
 import app.motive.adapter.MotiveNotUpdate
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 interface AppPreferencesRepository: RefreshableRepository {
     fun getCompanyConfig(): CompanyConfig?
@@ -21,6 +22,15 @@
     suspend fun saveCheckinId(checkinId: String)
     suspend fun getBeesMonthly(): BeesMonthlyData?
     suspend fun getLastSyncTime(): Long?
+    /**
+     * Milliseconds elapsed since the last sync, or null when there was none yet.
+     *
+     * A last sync later than [now], as after the device clock was set back, counts as zero.
+     *
+     * @param now current time, in milliseconds since the epoch
+     */
+    suspend fun getTimeSinceLastSync(now: Long = System.currentTimeMillis()): Long? =
+        getLastSyncTime()?.let { lastSync -> (now - lastSync).coerceAtLeast(0L) }
     suspend fun getLastUpdateTime(): Long?
     fun isNumeroReciboAutomatico(): Boolean
     suspend fun getSyncStatus(): MotiveNotUpdate?
@@ -30,6 +40,26 @@
     fun isDbMigrated(): Boolean
     suspend fun saveSelectedOrder(orderId: String)
     suspend fun hasPendingSync(): Boolean
+    /**
+     * Judges the age of the last sync against [maxSyncAgeHours].
+     *
+     * Looks at the age alone; [hasPendingSync] stays a separate check. An age of exactly the limit
+     * is still within it. Nothing is judged without a limit, nor in offline mode, where the seller
+     * works without syncing on purpose.
+     *
+     * @param now current time, in milliseconds since the epoch
+     */
+    suspend fun getSyncAgeStatus(now: Long = System.currentTimeMillis()): SyncAgeStatus {
+        val maxAgeHours = maxSyncAgeHours
+        if (maxAgeHours <= 0 || isOfflineMode()) return SyncAgeStatus.NOT_JUDGED
+
+        val timeSinceLastSync = getTimeSinceLastSync(now) ?: return SyncAgeStatus.NEVER_SYNCED
+        return if (timeSinceLastSync > TimeUnit.HOURS.toMillis(maxAgeHours.toLong())) {
+            SyncAgeStatus.OVERDUE
+        } else {
+            SyncAgeStatus.WITHIN_LIMIT
+        }
+    }
     /**
      * Same nullable shape as getCommercialActionsList in QuariNiaRepository.
      */
@@ -49,6 +79,13 @@
 
     /** Days of grace before an invoice counts as overdue on the collections screen (0: none). */
     val overdueGraceDays: Int get() = 0
+
+    /**
+     * Hours that may pass after a sync before [getSyncAgeStatus] reports it as overdue
+     * (0 or less: no limit).
+     */
+    val maxSyncAgeHours: Int get() = 0
+
     fun isDireccionXRazonSocial(): Boolean
     fun areCommercialActionsEnabled(): Boolean
     fun usesAxAccounts(): Boolean
@@ -76,6 +113,9 @@
     suspend fun saveSyncPreference(enabled: Boolean)
     /**
      * Plain call, though getLastSyncTime suspends and may return null.
+     *
+     * @param timestamp moment of the sync, in milliseconds since the epoch; [getTimeSinceLastSync]
+     * relies on this unit
      */
     fun setLastSync(timestamp: Long)
     fun setDarkMode(enabled: Boolean)
@@ -95,4 +135,19 @@
     fun showAllPrices(): Boolean
     /** The client list marks clients whose orders were not sent yet. */
     fun getNotifyNotUploadedOrdersFlag(): Boolean
+
+    /** Outcome of [getSyncAgeStatus]. */
+    enum class SyncAgeStatus {
+        /** There is no limit, or the app is in offline mode. */
+        NOT_JUDGED,
+
+        /** A limit applies, but no sync was recorded yet. */
+        NEVER_SYNCED,
+
+        /** The last sync is no older than the limit. */
+        WITHIN_LIMIT,
+
+        /** The last sync is older than the limit. */
+        OVERDUE
+    }
 }
